SurfaceSpirit hands every frame to its callback in one and the same output texture, so a consumer that still reads a frame while the next one is rendered sees its picture change underneath it. An encoder or preview on another thread cannot safely keep even one frame back.

Let the creator choose, at construction, how many output textures are cycled through, so a delivered frame stays intact for a known number of later frames. Reject counts below one with an IllegalArgumentException. Let consumers ask an instance for its count. Existing constructor calls must keep today's single texture.

The weakness is written down in the code itself. Just before the ARTexture is built, a comment says that the same FBO texture is reused for every frame and that a consumer must finish with it before the next frame is rendered over it. The single mFboTarget is bound, rendered into, and its getTexture() goes out with each frame. Nothing in that contract helps the consumer keep up, since it has no say in when the next frame arrives.

It matters most when the callback does not run on the GL thread. The constructor documentation says that a null callbacksHandler means the callback runs on the internal GL thread, so a non-null one means it runs elsewhere. In that case the GL thread is free to start the next frame while the callback for the previous one is still waiting or still reading. The glFinish() call guarantees that a frame is complete when it is announced, but it does nothing to keep it from being overwritten afterwards.

Take three consecutive frames A, B and C, and say the one FBO texture has id 7. Under the present lines the callback gets 7 for A, 7 for B and 7 for C. If the consumer gets round to A only after B is rendered, it reads B's pixels paired with A's originPts and A's matrix. The ARTexture object is new each time, so nothing in it gives the mix-up away.

The cure I want is a small ring of FboTarget instances, used in turn. With a count of three and texture ids 7, 8 and 9, A goes to 7, B to 8, C to 9, and the fourth frame goes back to 7. So A stays untouched while B and C are rendered, and is at risk only once the fourth frame starts. In general, with a count of N a frame survives the next N - 1 frames, which is a rule a consumer can plan around.

I consider a stricter scheme in which the consumer hands each texture back and the GL thread never writes to one that is still out. It gives a firmer guarantee, but it needs a policy for the moment when all textures are out: block the GL thread or discard the incoming frame. It would also oblige every consumer to return what it gets, and one that forgets would stall the output for good. The only call site I know of, the image pipeline, just creates the instance, takes its input surface, receives frames and releases it, so that obligation would be a break for it.

Copying each frame into a texture owned by the consumer is the other obvious route. That costs an additional pass per frame and moves the same lifetime question onto the copy. Rotating the render target costs memory but no additional drawing, and the renderer already has setTargetFb for pointing it at a framebuffer.

The count belongs in the constructor, because the targets are created along with the renderer while the constructor sets up the GL thread. Changing it later would mean destroying textures that a consumer may still hold. The existing four-argument constructor stays and passes a count of 1 to a new five-argument one, so the image pipeline's call, with its video size and its anonymous callback, compiles as before and gets one texture as before.

For a count of 1 I want the per-frame work to match today's. nextFboTarget() then always returns element 0 and the index wraps from 0 to 0. The bind still happens for every frame, for the reason its comment gives. The setTargetFb call inside the frame path is made only when there is more than one target, because with a single one the call in recreateRenderer already points the renderer at the right framebuffer. With several targets it has to be repeated per frame, otherwise the renderer would probably keep drawing into the framebuffer it was given first while the callback got a different texture id.

That repeated setTargetFb is the one assumption about the renderer I still have to check. Here it is called once, after init(), and I rely on it being a cheap assignment that may be called again between renders. The order inside a frame is bind first and then setTargetFb, the same order that recreateRenderer uses, so I am not leaning on any new ordering between FboTarget and the renderer.

Counts below one make no sense: zero would give an empty array and a failure later on the GL thread, far from the mistake. I throw IllegalArgumentException before any thread is started. There is a trap here, though. An object whose constructor throws can still be finalized, and finalize goes through release() unless mReleased is set, with no handler or thread to work with. Setting mReleased to true just before the throw avoids that, and it is truthful, as nothing has been acquired yet.

Teardown needs the same treatment in two places, recreateRenderer and releaseGL, which now both release one mFboTarget and null it. I put the loop in releaseFboTargets() so they cannot drift apart. It skips null elements, because the array is assigned before it is filled: if creating the second of three targets throws, the first is still reachable through the array, and the empty slots do no harm. The renderer keeps being torn down before its targets, and the index returns to 0 whenever the targets are rebuilt.

The cost is memory, and it should be stated where the count is chosen. Assuming four bytes per pixel, which is my inference about FboTarget, a 1280 by 720 target takes 3,686,400 bytes, and three of them take 11,059,200. That is a good reason to leave the default at one and let the creator decide. I set no upper limit, since a sensible one depends on the frame size and the device.

The callback receives the SurfaceSpirit instance as well as the texture, so consumer code that did not construct it can still need to know how long it may hold a frame. A getter for the count answers that. The callback documentation should state the rule too, including that every texture goes away on release(), because the ring protects against later frames and not against teardown. The comments that speak of one FBO being reused have to follow, or they become wrong for larger counts.

A test needs a device or an emulator with a GL context. With a count of three it should push four frames and check that the first three texture ids differ and that the fourth equals the first. It should also read back the first texture after the third frame and find the first picture still there, which proves that the renderer really follows the rotation. With the four-argument constructor all ids should be equal and the getter should give 1. A count of 0 should throw IllegalArgumentException.

@@ -23,7 +23,12 @@
 
     public interface Callbacks {
         /**
-         * callback after a new frame has been rendered to the internal fbo
+         * callback after a new frame has been rendered to an internal fbo
+         * <p>
+         * The texture belongs to the SurfaceSpirit. Its content stays untouched while the next
+         * getOutputBufferCount() - 1 frames are rendered, and is overwritten by the frame after
+         * those. With a single output buffer the very next frame overwrites it. All textures are
+         * destroyed by release().
          *
          * @param spitit this instance
          * @param texture Info about newly generated video frame
@@ -39,7 +44,11 @@
     private boolean mReleased;
     private Handler mGLHandler;
     private Thread mGLThread;
-    private FboTarget mFboTarget;
+    // Output targets, rendered to in turn; created, used and released on the GL thread only.
+    private FboTarget[] mFboTargets;
+    // Index in mFboTargets of the target that takes the next frame.
+    private int mNextFboIndex;
+    private int mOutputBufferCount;
 
     private SurfaceLike mInputSurface;
     private int mWidth;
@@ -59,6 +68,30 @@
      * @param callbacksHandler callback trigger thread, set to null means callback run on internal GL Thread
      */
     public SurfaceSpirit(int width, int height, Callbacks callbacks, Handler callbacksHandler) {
+        this(width, height, callbacks, callbacksHandler, 1);
+    }
+
+    /**
+     * Create a SurfaceSpirit instance which cycles through several output textures, for consumers that
+     * may still read a frame while later ones are rendered.
+     * A delivered texture keeps its content while the next `outputBufferCount - 1` frames are rendered.
+     * Every output buffer is a full width x height fbo, so choose the smallest count that is enough.
+     *
+     * @param width the internal created window(surface) width. Notice, this is NOT the `input frame` size, but the window or fbo size.
+     * @param height the internal created window(surface) height. Notice, this is NOT the `input frame` size, but the window or fbo size.
+     * @param callbacks callback when the GL frame filtered
+     * @param callbacksHandler callback trigger thread, set to null means callback run on internal GL Thread
+     * @param outputBufferCount number of output textures used in turn, at least 1
+     * @throws IllegalArgumentException if outputBufferCount is less than 1
+     */
+    public SurfaceSpirit(int width, int height, Callbacks callbacks, Handler callbacksHandler, int outputBufferCount) {
+        if (outputBufferCount < 1) {
+            // Nothing has been created yet. finalize still runs on this object, and must not call
+            // release() without a GL thread.
+            mReleased = true;
+            throw new IllegalArgumentException("outputBufferCount must be at least 1, but is " + outputBufferCount);
+        }
+        mOutputBufferCount = outputBufferCount;
         mWidth = width;
         mHeight = height;
         mCallbacks = callbacks;
@@ -139,18 +172,25 @@
     }
 
     /**
-     * Tears down the renderer before its FBO, then rebuilds both at mWidth x mHeight; the renderer
-     * draws into the FBO's framebuffer.
+     * Get the number of output textures that frames are rendered to in turn. A texture received in the
+     * callback keeps its content while the next `getOutputBufferCount() - 1` frames are rendered.
+     *
+     * @return number of output textures, at least 1
+     */
+    public int getOutputBufferCount() {
+        return mOutputBufferCount;
+    }
+
+    /**
+     * Tears down the renderer before its FBOs, then rebuilds all of them at mWidth x mHeight; the
+     * renderer draws into the framebuffer of one FBO at a time, starting with the first.
      */
     private void recreateRenderer() {
         if (null != mRenderer) {
             mRenderer.deInit();
             mRenderer = null;
         }
-        if (null != mFboTarget) {
-            mFboTarget.release();
-            mFboTarget = null;
-        }
+        releaseFboTargets();
 
         mRenderer = new DefaultTexRenderer(TextureType.GL2_2D, mWidth, mHeight, false);
 
@@ -160,11 +200,40 @@
             throw new RuntimeException("Renderer init failed");
         }
 
-        mFboTarget = new FboTarget(mWidth, mHeight);
-        mFboTarget.bind();
-        mRenderer.setTargetFb(mFboTarget.getFramebuffer());
+        // The array is assigned before it is filled, so targets already created are still released
+        // if a later one fails.
+        mFboTargets = new FboTarget[mOutputBufferCount];
+        for (int i = 0; i < mFboTargets.length; i++) {
+            mFboTargets[i] = new FboTarget(mWidth, mHeight);
+        }
+        mNextFboIndex = 0;
+        mFboTargets[0].bind();
+        mRenderer.setTargetFb(mFboTargets[0].getFramebuffer());
 
         Log.i(TAG, "renderer created");
+    }
+
+    /**
+     * Returns the target for the frame about to be rendered, which is the one written longest ago,
+     * and moves on to the following one.
+     */
+    private FboTarget nextFboTarget() {
+        FboTarget fboTarget = mFboTargets[mNextFboIndex];
+        mNextFboIndex = (mNextFboIndex + 1) % mFboTargets.length;
+        return fboTarget;
+    }
+
+    private void releaseFboTargets() {
+        if (null == mFboTargets) {
+            return;
+        }
+        for (FboTarget fboTarget : mFboTargets) {
+            // Slots stay null if creating the targets failed half way.
+            if (null != fboTarget) {
+                fboTarget.release();
+            }
+        }
+        mFboTargets = null;
     }
 
     private void initGL() {
@@ -198,10 +267,7 @@
             mRenderer.deInit();
             mRenderer = null;
         }
-        if (null != mFboTarget) {
-            mFboTarget.release();
-            mFboTarget = null;
-        }
+        releaseFboTargets();
         if (null != mGlTarget) {
             mGlTarget.release();
             mGlTarget = null;
@@ -233,9 +299,14 @@
         }
         float[] virtualTexMatrix = shadowTexture.getOpaqueObject().getFloatArray("gyroMatrix");
 
-        mFboTarget.bind();
+        FboTarget fboTarget = nextFboTarget();
+        fboTarget.bind();
         // The FBO is rebound on every frame because other GL code on this thread may have left
         // another framebuffer bound.
+        if (mFboTargets.length > 1) {
+            // The renderer has to follow the rotation; a single target was set in recreateRenderer.
+            mRenderer.setTargetFb(fboTarget.getFramebuffer());
+        }
         mRenderer.render(textureId, IDENTITY_MATRIX, null);
 
         shadowTexture.insertGlSyncAndRelease();
@@ -245,9 +316,9 @@
         GLES20.glFinish();
 
         long originPts = shadowTexture.getOriginPts();
-        // The same FBO texture is reused for every frame, so a consumer must finish with it before
-        // the next frame is rendered over it.
-        final ARTexture texture = new ARTexture(mFboTarget.getTexture(), ARTexture.Type.GLES2_2D, ARTexture.IDENTITY_MATRIX, virtualTexMatrix, mEglCore.getEGLContext(), mEGLContextNativeHandle, originPts);
+        // The FBO textures are reused in turn, so a consumer must finish with this one before
+        // mOutputBufferCount further frames have come in; the last of them is rendered over it.
+        final ARTexture texture = new ARTexture(fboTarget.getTexture(), ARTexture.Type.GLES2_2D, ARTexture.IDENTITY_MATRIX, virtualTexMatrix, mEglCore.getEGLContext(), mEGLContextNativeHandle, originPts);
         if (mCallbacks == null) {
             return;
         }
